Building or inspecting an Error reply is clumsy and easy to get wrong. To report one field, a caller sets a category, creates and sets an attributes wrapper, adds the field name, creates and sets a parameters wrapper, builds an item, fills its key and value, and adds it. Forgetting a wrapper gives a NullPointerException, because both wrappers stay null until set. Reading a parameter back means walking the item list by hand. The type should offer direct ways to build such an error, add names and parameters, and look a value up by key. The XML it writes and reads must not change.

Error is the JAXB type behind the errors a reply carries. It has a required category and two optional wrappers, Attributes and Parameters. Both stay null until a caller sets them, and no getter creates them. The item lists inside the wrappers are the reverse: they are created lazily on the first call to getItem. So a freshly made Error has no attributes or parameters, and getAttributes().getItem() on it throws a NullPointerException. The field comments warn about exactly this and tell the reader to set a wrapper first.

The program's own code shows the cost. The stub that builds errors sets the category, then calls createErrorAttributes and setAttributes, then getAttributes().getItem().add(field), then createErrorParameters and setParameters, then createErrorParametersItem. After that it fills the key and value and adds the item. The binding test repeats most of this sequence. On the reading side, a test gets a value with error.getParameters().getItem().get(0).getValue(). That depends on the position of the parameter rather than its key, and it throws if parameters were never present.

The header describes the typical shape: a field such as "maxSize" named once in attributes, and the same name used as a parameter key with its value, such as "0". That shape is common enough to deserve one call, and it is built entirely from this type's own data. I want the type itself to know how to add an attribute name, add a key/value parameter, find a parameter value by key, and build the common one-field error.

The binding must not move. The class uses FIELD access, so JAXB binds the three protected fields and ignores methods. New instance methods and static methods therefore add nothing to the schema, the propOrder or the element names. I also keep the wrappers null until something actually needs them. An Error with no attributes must still marshal with no attributes element. That matters for every producer that leaves the wrapper unset, and for the tests that compare read-back objects. So the new add methods create a wrapper only at the moment they put something into it. Making the getters lazy would also remove the NPE, but getAttributes() returning null is observable today, and callers rely on it to tell whether the element was present. I leave the getters alone.

At the Error level, addAttribute(name) creates the Attributes wrapper if it is null and appends the name. addParameter(key, value) does the same for Parameters. Both return the Error so calls can be chained. getParameterValue(key) returns null when there are no parameters at all. Otherwise it hands the lookup to the wrapper. The static forField(category, field, value) builds a new Error with that category, adds the field as an attribute, and adds the field as a parameter key with the value. This mirrors what the stub does by hand today.

For forField I also need a way to set the category in construction. I add an Error(ErrorCategory) constructor next to an explicit public no-argument one. The explicit no-argument constructor is required: once any other constructor exists, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new Error(). The same reasoning applies to Parameters.Item. It gets an explicit no-argument constructor plus one taking key and value, so the factory's item creation and unmarshalling keep working.

The wrapper classes get small methods of their own, so the logic sits where the list lives. Attributes gains add(name), which appends through getItem, and contains(name). contains answers false when the list was never created, instead of creating it as a side effect. The side effect would be harmless anyway, since an empty list writes no item elements, but a query should not change state. Parameters gains add(key, value), which builds an Item, appends it in order and returns it so the caller can adjust it. It also gains getValue(key), which walks the items in order and returns the value of the first whose key matches.

Duplicate keys need a clear rule. The existing comment on the Parameters list says nothing checks that keys are unique, so a duplicate key gives two items. I keep that. add does not replace an existing entry, because replacing would change what is written for callers who deliberately repeat a key, and the order would no longer be insertion order. getValue returns the first match, and I extend the comment to say so. Lookups then agree with the order in the XML.

Null keys are possible, because Item.setKey accepts anything, and an unmarshalled item can lack a key when no schema is set. getValue therefore compares with a null-safe test: a null key matches only an item whose key is null. It never calls equals on a null. A null result from getParameterValue is ambiguous: it can mean no parameters, no matching key, or a matching item whose value is null. I state that in the javadoc rather than invent a sentinel. A caller who needs the difference still has the list.

Some comments become false and must be mended. The attributes field comment currently says to set a new Error.Attributes before calling getAttributes().getItem(). That is still true for direct list access, but it should point to addAttribute, which creates the wrapper itself. The parameters comment says to set an Error.Parameters before adding items. That is no longer the only way, so it should mention addParameter. The header gets a sentence saying the helpers exist and that they create wrappers only when they add to them.

Two concrete cases. First, Error.forField(ErrorCategory.MESSAGING, "maxSize", "0"). Today the equivalent takes the ten-step sequence described above. With the new lines it gives an Error whose category is MESSAGING and whose attributes item list is ["maxSize"]. Its parameters hold one item with key "maxSize" and value "0". That is the same object the stub builds, so it marshals to the same attributes, category and parameters elements in propOrder order. getParameterValue("maxSize") on it returns "0", and getParameterValue("minSize") returns null.

Second, a plain new Error(). Today, getParameters().getItem() on it throws a NullPointerException. After the change getParameters() still returns null, as before. getParameterValue("state") returns null without throwing, and addParameter("state", "PAUSED") creates the wrapper and one item. A later getParameters().getItem().get(0).getValue() then gives "PAUSED", which is what a check like the existing subscription test expects.

Nothing existing changes behaviour. The getters, setters and lazy getItem bodies are untouched. The factory keeps its no-argument constructors. The XML mapping is defined only by the fields and their annotations, and those stay as they are. Callers that build errors step by step keep working unchanged and can move to the helpers when convenient.

A test should pin down several things. forField must produce an error that survives a marshal and unmarshal round trip with the same category, attribute list and parameter. A new Error must still report null from getAttributes and getParameters, and getParameterValue must return null on it. Two addParameter calls with the same key must give two items in order, with getValue returning the first value. Attributes.contains must be false on a fresh wrapper and must leave the list uncreated. Finally, unmarshalling still works now that explicit constructors exist, which the round trip covers.

@@ -5,7 +5,9 @@
  * attributes, category, parameters. The two wrappers stay null until they are set, while the item
  * lists inside them are created on first read. A filled error, as the tests build it, names a
  * field such as "maxSize" in attributes and carries the same field as a parameter key with its
- * value, such as "0".
+ * value, such as "0". forField builds that shape in one call, and addAttribute and addParameter
+ * create a wrapper only when they put something into it, so an error without attributes or
+ * parameters still writes neither element. getParameterValue reads a parameter back by key.
  */
 package selveria.cfmu.b2b.commonservices;
 
@@ -34,7 +36,8 @@
 public class Error {
 
     // This is null when the element is absent from the XML or was never set, because no getter
-    // creates it. Set a new Error.Attributes before calling getAttributes().getItem().
+    // creates it. Set a new Error.Attributes before calling getAttributes().getItem(), or use
+    // addAttribute, which creates the wrapper when it is missing.
     protected Error.Attributes attributes;
     // With no schema set on the unmarshaller, required is not enforced when reading, so a missing
     // category leaves this null.
@@ -42,8 +45,25 @@
     @XmlSchemaType(name = "string")
     protected ErrorCategory category;
     // Like attributes, this stays null until it is set or read from XML, so set an
-    // Error.Parameters before adding items.
+    // Error.Parameters before adding items through the getter, or use addParameter, which
+    // creates the wrapper when it is missing.
     protected Error.Parameters parameters;
+
+    /**
+     * Creates an empty error. JAXB and the object factory need this constructor.
+     */
+    public Error() {
+    }
+
+    /**
+     * Creates an error with the given category and no attributes or parameters.
+     * 
+     * @param category
+     *     the category of the error
+     */
+    public Error(ErrorCategory category) {
+        this.category = category;
+    }
 
     /**
      * Gets the value of the attributes property.
@@ -115,6 +135,77 @@
      */
     public void setParameters(Error.Parameters value) {
         this.parameters = value;
+    }
+
+    /**
+     * Adds an attribute name at the end of the attributes, creating the wrapper if it is not set.
+     * 
+     * @param name
+     *     the name of an attribute the error is about
+     * @return
+     *     this error, so that calls can be chained
+     */
+    public Error addAttribute(String name) {
+        if (attributes == null) {
+            attributes = new Error.Attributes();
+        }
+        attributes.add(name);
+        return this;
+    }
+
+    /**
+     * Adds a key/value parameter after any existing ones, creating the wrapper if it is not set.
+     * A key that is already present is not replaced; the error then holds two items.
+     * 
+     * @param key
+     *     the key of the parameter
+     * @param value
+     *     the value of the parameter
+     * @return
+     *     this error, so that calls can be chained
+     */
+    public Error addParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new Error.Parameters();
+        }
+        parameters.add(key, value);
+        return this;
+    }
+
+    /**
+     * Gets the value of the first parameter with the given key.
+     * 
+     * @param key
+     *     the key to look for
+     * @return
+     *     the value, or null when there are no parameters, no parameter has this key, or the
+     *     matching parameter has no value
+     */
+    public String getParameterValue(String key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.getValue(key);
+    }
+
+    /**
+     * Creates an error about one field: the field is named in the attributes and carried as a
+     * parameter key with the given value.
+     * 
+     * @param category
+     *     the category of the error
+     * @param field
+     *     the name of the field the error is about
+     * @param value
+     *     the value reported for the field
+     * @return
+     *     the new error
+     */
+    public static Error forField(ErrorCategory category, String field, String value) {
+        Error error = new Error(category);
+        error.addAttribute(field);
+        error.addParameter(field, value);
+        return error;
     }
 
 
@@ -153,6 +244,29 @@
             return this.item;
         }
 
+        /**
+         * Adds an attribute name at the end of the list.
+         * 
+         * @param name
+         *     the name of an attribute the error is about
+         */
+        public void add(String name) {
+            getItem().add(name);
+        }
+
+        /**
+         * Tells whether the list holds the given attribute name. The list is not created when it
+         * does not exist yet.
+         * 
+         * @param name
+         *     the name to look for
+         * @return
+         *     true if the name is in the list
+         */
+        public boolean contains(String name) {
+            return item != null && item.contains(name);
+        }
+
     }
 
 
@@ -166,7 +280,7 @@
     public static class Parameters {
 
         // Parameters keep the order they were added in. Nothing checks that keys are unique, so a
-        // duplicate key gives two items.
+        // duplicate key gives two items, and getValue returns the value of the first of them.
         protected List<Error.Parameters.Item> item;
 
         /**
@@ -189,6 +303,44 @@
                 item = new ArrayList<Error.Parameters.Item>();
             }
             return this.item;
+        }
+
+        /**
+         * Adds a parameter after the existing ones. An existing item with the same key is kept.
+         * 
+         * @param key
+         *     the key of the parameter
+         * @param value
+         *     the value of the parameter
+         * @return
+         *     the item that was added
+         */
+        public Error.Parameters.Item add(String key, String value) {
+            Error.Parameters.Item parameter = new Error.Parameters.Item(key, value);
+            getItem().add(parameter);
+            return parameter;
+        }
+
+        /**
+         * Gets the value of the first parameter whose key equals the given key. A null key only
+         * matches a parameter without a key.
+         * 
+         * @param key
+         *     the key to look for
+         * @return
+         *     the value, or null when no parameter has this key
+         */
+        public String getValue(String key) {
+            if (item == null) {
+                return null;
+            }
+            for (Error.Parameters.Item parameter : item) {
+                String candidate = parameter.getKey();
+                if (key == null ? candidate == null : key.equals(candidate)) {
+                    return parameter.getValue();
+                }
+            }
+            return null;
         }
 
 
@@ -210,6 +362,25 @@
             protected String value;
 
             /**
+             * Creates an empty parameter. JAXB and the object factory need this constructor.
+             */
+            public Item() {
+            }
+
+            /**
+             * Creates a parameter with the given key and value.
+             * 
+             * @param key
+             *     the key of the parameter
+             * @param value
+             *     the value of the parameter
+             */
+            public Item(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              * 
              * @return
